When a user applies a reservation batch, the confirmation dialog shows only the reservation title, so they cannot check what they are about to order. It should also name the orderables chosen for each priority, so a wrong pick is noticed before the orders are created.

The click handler asks for confirmation with an empty title, the reservation title taken from orderState as the message, and the apply label. Once the user accepts, the whole batch is turned into orders for the ticket. The dialog is therefore the last point at which a mistake is cheap, yet its text is the same whatever was picked. The data needed is already at hand: orderState holds the selections per priority, and its detail holds the orderables with their titles.

I want the message to keep the reservation title as its first line and add one line per priority, made of the priority's batch label and the titles chosen for it. Walking ReservationBatch.all gives a fixed order that does not depend on how the selection map is arranged. For titles I look each chosen entry up by id in the detail's orderables, since I would rather take the wording from that list than assume the selection entries carry the same text. The alternative of putting the choices in the dialog title would crowd it, so the message is the better home.

Take a reservation titled "Evening" whose first priority, labelled "First", holds Lounge A and Lounge B, and whose second, labelled "Second", holds Terrace. Today the message is just "Evening". With the change it reads "Evening", then "First: Lounge A, Lounge B", then "Second: Terrace", each on its own line. If orderState is null the message is null both before and after, and confirming still stops at the existing batch check.

Null entries in a selection are skipped, and a priority left without any title gets no line rather than a dangling label. A chosen entry whose id is absent from the detail's orderables is left out of the text though it remains in the batch; that should be rare, because the choices are probably built from that same list. If there is neither a title nor a choice, the message stays null instead of becoming an empty string. A test should pin down the line order, several titles under one priority, and the null cases. The comment above the dialog call also has to describe the fuller text.

@@ -124,9 +124,9 @@
     }
 
     override fun onClick(v: View?) {
-        // The dialog shows the reservation title, and the button label falls back to Apply when
-        // the named string is missing. Errors from the dialog stream are ignored.
-        pendingRequest = showConfirm(requireContext(), "", orderState?.detail?.reservation?.title, requireContext().getStringByName("apply_button") ?: "Apply").subscribe({ confirmed ->
+        // The dialog shows the reservation title and the choices per priority, and the button label
+        // falls back to Apply when the named string is missing. Errors from the dialog stream are ignored.
+        pendingRequest = showConfirm(requireContext(), "", getConfirmMessage(requireContext()), requireContext().getStringByName("apply_button") ?: "Apply").subscribe({ confirmed ->
             // On OK the batch is sent as this ticket's order; the orders go to the store and the
             // space screen closes.
             val batch = orderState ?: return@subscribe
@@ -143,6 +143,21 @@
                     (parentFragment as? ReservationSpaceFragment)?.navigateBack()
                 }, { error -> context?.let { showError(it, null, error) } })
         }, { })
+    }
+
+    /**
+     * The reservation title, then one line per priority naming the orderables chosen for it.
+     * Null when there is nothing to show.
+     */
+    private fun getConfirmMessage(context: Context): String? {
+        val batch = orderState ?: return null
+        val choices = ReservationBatch.all.mapNotNull { p ->
+            val titles = batch.orderables[p]?.filterNotNull()?.mapNotNull { chosen ->
+                batch.detail?.orderables?.firstOrNull { it.id == chosen.id }?.title
+            }
+            if (titles.isNullOrEmpty()) null else "${p.getBatchLabel(context)}: ${titles.joinToString()}"
+        }
+        return (listOfNotNull(batch.detail?.reservation?.title) + choices).joinToString("\n").takeIf { it.isNotEmpty() }
     }
 
     override fun onPrioritySelected(priority: ReservationBatch) {
